The three commands on the PL/SQL package context menu are always shown as enabled, whatever is selected. Add Procedure is offered even when the context has no project, although it needs one, and all three stay enabled when the selection is not a package, where choosing them does nothing. Each command should be enabled only when it can really act on the current selection, and one that is unavailable should not run if it is triggered anyway. Asking about any action before a package menu has first appeared should leave that action unclaimed instead of failing. Labels, menu order and command names stay as they are.

The weakness is that two methods answer the same question differently. `handleEvent` only acts when the unwrapped selection is a `PlsqlPackage`, and returns false otherwise. `update` does not look at the context at all: if the action is one of the three stored ones, it calls `setEnabled(true)`. So the user can see an enabled command that, once chosen, is simply not handled. What decides whether a command runs should also decide whether it looks runnable.

Add Procedure has a second condition that nobody checks. The comment in `handleEvent` says that adding a procedure needs the project from the context as well as the package, yet the code takes `context.getProject()` and hands it straight to `StoredProcHandler.doAddProcedureToPackage`. What that handler does with a null project still has to be checked, but it can hardly do anything useful. Preview takes only the package, and delete passes the context along to a generic IDE command, so neither of those has a project condition of its own in these lines.

Both methods also dereference the three item fields directly, and those fields are null until the first package menu is shown. `update` reads `_ctxAddProcedure.action` for whatever action it is given, so a call before that moment throws a `NullPointerException`, even for an action that has nothing to do with packages. `handleEvent` has the same hole once a package is selected. Since I am reworking how an action is matched to its command, the state with no items yet has to have a proper answer: nothing is ours.

Take a package selected in a context without a project, with the menu already shown. Today `update` on the Add Procedure action sets it enabled and returns true, and `handleEvent` calls `doAddProcedureToPackage(null, plsqlPackage)` and returns true. With the new rule, `isAvailable` gets `ADD_PROCEDURE`, finds the package, finds a null project and answers false. `update` therefore disables the action and still returns true, because the action is ours, while `handleEvent` returns false without calling the handler. Preview and delete in the same context stay enabled and run as before.

Now take a selection that is some other node while the Delete action is refreshed. Today it is enabled, and choosing it makes `handleEvent` return false. Afterwards `isAvailable` sees that the data is not a `PlsqlPackage`, so `update` disables the action and reports it as handled. Returning true with a disabled state matters here: if `update` returned false instead, the action would probably be passed on to other controllers and could keep its old enabled state.

The smallest step would be to put the conditions straight into `update`. I prefer not to, because that gives two copies of the rule, and two copies drifting apart is exactly the present fault. One private method takes the command name, the unwrapped data and the context, and both entry points ask it. In `handleEvent` it replaces the existing package check, and the cast to `PlsqlPackage` comes after it, so the cast is as safe as it is now.

For that to read well, an action has to be turned into a command first. Three separate fields make every method spell out all three cases, in the menu, in `update` and in the initialisation. I replace them with one array of items parallel to an ordered array of command names. The names become constants, because they now serve the label lookup, the item creation, the dispatch and the availability rule, and repeating the literals in four places would invite a typo. The strings themselves do not change, since the IDE probably registers its actions under them.

I considered small command objects, each carrying its own condition and behaviour. With three commands and one special condition, that is more machinery than the class needs. The dispatch in `handleEvent` stays an if chain with the same handler calls, just keyed by name instead of by id. The label lookup also stays a chain, with the same resource numbers 31, 7 and 44.

There is a detail in the matching worth keeping. `handleEvent` compares command ids, whereas `update` compares the action object itself. Another action object carrying the same id could exist in the IDE, and today `update` would not touch it. So `indexOfItem` looks up by id for both, and `update` additionally requires that the stored item's action is the very one it was given. That keeps the set of claimed actions as it is, provided the stored id is the id of the stored action, which `handleEvent` already relies on.

Today `update` tolerates a null context, because it never uses the context. Once it unwraps the selection that would change, so I treat a null context as having no selection, which gives a disabled command instead of an exception. I also look the action up before unwrapping anything, so unrelated actions cost only the search. How `unwrapData` copes with a context that has no selected element still has to be checked, although `handleEvent` already depends on it with whatever context it is passed.

Initialisation fills a local array and assigns the field at the end, so a refresh that happens while the items are being created sees no items rather than an array with null entries. The menu then adds the items in the order of the names array: add procedure, preview, delete, all in the same section as now. `J2eeDeferredStartup` creates this class with its no-argument constructor, and nothing here affects that. The opening comment says that `update` enables everything unconditionally, so it has to be rewritten too.

A test should pin down the pairs rather than single results: for each command, with a package and a project, a package without a project, and a node that is not a package, the enabled state set by `update` should agree with whether `handleEvent` returns true. Only Add Procedure should differ between the first two cases. It should also check that both methods return false for an arbitrary action on a fresh instance, that `update` leaves a foreign action's enabled state alone after the menu has been shown, and that the three items appear in their present order.

@@ -3,8 +3,9 @@
  * the selected deployment node is a PlsqlPackage. The menu items are created once, on first use.
  * handleEvent matches the command id to a stored item. It then calls StoredProcHandler with the
  * context's project and the package, asks for a preview of the package, or invokes the IDE's
- * delete-node command. update enables all three unconditionally. Both update and handleEvent read
- * fields that are set only after such a menu has been shown.
+ * delete-node command. update enables a command only while isAvailable allows it for the context,
+ * and handleEvent applies the same rule before running one. Until such a menu has been shown there
+ * are no items, and both methods leave every action unclaimed.
  */
 package oracle.jdevimpl.deploy;
 
@@ -24,6 +25,14 @@
 class PlsqlPackageDt extends DeployDesignTime
     implements Controller, ContextMenuListener {
 
+    private static final String ADD_PROCEDURE = "PlsqlPackage.addProcedure";
+    private static final String PREVIEW_SQL =
+        "PlsqlPackage.previewSqlStatements";
+    private static final String DELETE_PACKAGE = "PlsqlPackage.deletePackage";
+    // In the order in which the menu shows them.
+    private static final String[] COMMANDS =
+        { ADD_PROCEDURE, PREVIEW_SQL, DELETE_PACKAGE };
+
     protected String getDefaultCommand() {
         return null;
     }
@@ -33,13 +42,13 @@
      * returning null for any other name.
      */
     protected String getLabelForCommand(String commandName) {
-        // Command names are compared by value with the same literals
+        // Command names are compared by value with the same constants
         // used to create the menu items.
-            if ("PlsqlPackage.addProcedure".equals(commandName))
+            if (ADD_PROCEDURE.equals(commandName))
                 return SpArb.getString(31);
-            else if ("PlsqlPackage.previewSqlStatements".equals(commandName))
+            else if (PREVIEW_SQL.equals(commandName))
                 return SpArb.getString(7);
-            else if ("PlsqlPackage.deletePackage".equals(commandName))
+            else if (DELETE_PACKAGE.equals(commandName))
                 return oracle.jdeveloper.deploy.res.DeployArb.getString(44);
         return null;
     }
@@ -48,11 +57,10 @@
         return Deployment.createIdeAction(commandName, label, this);
     }
     /**
+     * One item for each entry of COMMANDS, in the same order.
      * Null until the first package context menu is shown, then kept for the life of this object.
      */
-    private DeployMenuItem _ctxAddProcedure;
-    private DeployMenuItem _ctxPreviewSqlStatements;
-    private DeployMenuItem _ctxDeletePackage;
+    private DeployMenuItem[] _ctxItems;
 
     public void menuWillShow(ContextMenu popup) {
         Object data = unwrapData(popup);
@@ -61,30 +69,30 @@
             return;
         super.menuWillShow(popup);
         maybeInitializeContextMenuItems();
-        popup.add(_ctxAddProcedure.menuItem,
-            JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
-        popup.add(_ctxPreviewSqlStatements.menuItem,
-            JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
-        popup.add(_ctxDeletePackage.menuItem,
-            JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
+        for (int i = 0; i < _ctxItems.length; i++) {
+            popup.add(_ctxItems[i].menuItem,
+                JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
+        }
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
         Object data = unwrapData(context);
-        if (!(data instanceof PlsqlPackage))
+        int index = indexOfItem(action.getCommandId());
+        // The same rule as in update, so a command that is shown disabled does not run either.
+        if (index < 0 || !isAvailable(COMMANDS[index], data, context))
             return false;
         PlsqlPackage plsqlPackage = (PlsqlPackage)data;
-        int cmdId = action.getCommandId();
+        String command = COMMANDS[index];
         // Adding a procedure needs the project from the context as well as the package it goes
         // into.
-        if (cmdId == _ctxAddProcedure.id) {
+        if (ADD_PROCEDURE.equals(command)) {
             Project project = context.getProject();
             StoredProcHandler.doAddProcedureToPackage(project, plsqlPackage);
             return true;
-        } else if (cmdId == _ctxPreviewSqlStatements.id) {
+        } else if (PREVIEW_SQL.equals(command)) {
             StoredProcHandler.doPreviewPlsqlPackage(plsqlPackage);
             return true;
-        } else if (cmdId == _ctxDeletePackage.id) {
+        } else if (DELETE_PACKAGE.equals(command)) {
             // Delete goes through the IDE's generic node-delete command with this context, as it
             // does for method nodes.
             CommonHandler.invokeCommand("oracle.ide.cmd.DeleteTNodeCommand",
@@ -95,26 +103,46 @@
     }
 
     public boolean update(IdeAction action, Context context) {
-        // These three actions are enabled whatever the context; returning false leaves any other
-        // action unclaimed.
-        if (action == _ctxAddProcedure.action ||
-            action == _ctxPreviewSqlStatements.action ||
-            action == _ctxDeletePackage.action) {
-            action.setEnabled(true);
-            return true;
+        int index = indexOfItem(action.getCommandId());
+        // Only the stored actions are ours; returning false leaves any other action unclaimed.
+        if (index < 0 || action != _ctxItems[index].action)
+            return false;
+        Object data = context != null ? unwrapData(context) : null;
+        action.setEnabled(isAvailable(COMMANDS[index], data, context));
+        return true;
+    }
+
+    /**
+     * Tells whether a command can act on the selected data: all need a package, and adding a
+     * procedure needs a project too.
+     */
+    private static boolean isAvailable(String command, Object data,
+        Context context) {
+        if (!(data instanceof PlsqlPackage))
+            return false;
+        return !ADD_PROCEDURE.equals(command) || context.getProject() != null;
+    }
+
+    /**
+     * Returns the position in COMMANDS of the item with this id, or -1 if there is none.
+     */
+    private int indexOfItem(int cmdId) {
+        if (_ctxItems != null) {
+            for (int i = 0; i < _ctxItems.length; i++) {
+                if (cmdId == _ctxItems[i].id)
+                    return i;
+            }
         }
-        return false;
+        return -1;
     }
 
     private void maybeInitializeContextMenuItems() {
-        // All three items are assigned together, so checking the first one is enough.
-        if (_ctxAddProcedure != null)
+        if (_ctxItems != null)
             return;
-        _ctxAddProcedure =
-                createDeployMenuItem("PlsqlPackage.addProcedure");
-        _ctxPreviewSqlStatements =
-                createDeployMenuItem("PlsqlPackage.previewSqlStatements");
-        _ctxDeletePackage =
-                createDeployMenuItem("PlsqlPackage.deletePackage");
+        // The field is set last, so it never holds a partly filled array.
+        DeployMenuItem[] items = new DeployMenuItem[COMMANDS.length];
+        for (int i = 0; i < items.length; i++)
+            items[i] = createDeployMenuItem(COMMANDS[i]);
+        _ctxItems = items;
     }
 }
